Block updates for a chunk only reach clients when fewer than 64 positions changed. At 64 or more, the packet is built with no block data at all, yet it still claims `size` entries. A client that reads that many entries from an empty payload gets nothing or fails, so big edits such as explosions or fills never show up. Every update should carry one entry per changed position, whatever the count.

Two related gaps need fixing. Counts that cannot be sent, or that exceed the positions supplied, should be rejected rather than silently truncated. The reported packet size should also match the bytes actually written.

The position-list constructor treats updates in two ways. With `size >= 64` it prints a diagnostic line, grows the shared static `buffer` to `4 * size` bytes and returns. `data` is never assigned and stays null. Below 64 it builds the payload through a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. Each entry writes the packed position short, then a short holding the block id masked to 12 bits, shifted left by 4 and or'ed with the 4-bit metadata. The result goes into `data`, followed by a length check against `4 * size`.

For a large update, `writeToStream` sees `data == null` and writes a length of 0, but it still writes the full `size`. From what I know of the client handler, it wraps `packet.data` in a `ByteArrayInputStream` and loops `packet.size` times reading entries. With 100 changed positions, the old code sends a header saying 100 entries and a zero-length payload. On the receiving side `data` stays null, so building the stream over it most likely fails, and in any case no block reaches the client. Small updates work, large ones are lost, and large ones are exactly the updates a player notices.

Nothing in the wire format needs to change to fix this. The encoding for small updates is already right for any count: four bytes per entry, matching the `4 * size` bound that `readFromStream` enforces. So I want one encoding path for every count. That keeps the protocol identical for existing small updates and makes large ones carry the entries their header already promises.

The file hints at two other approaches. One is to keep the early return and make the client request the whole chunk. That is a protocol change and is out of scope. The other is to finish the half-built scratch `buffer` idea: encode into the shared static array, then copy out. That adds shared mutable state across whatever threads build packets. It also buys nothing, because the final array has to be exactly `4 * size` bytes anyway. So I encode straight into a fresh `byte[ENTRY_BYTES * size]`. The `buffer` field stays declared, but the constructor no longer grows it.

Once the encoding writes into a known-size array, the `ByteArrayOutputStream`/`DataOutputStream` pair is overhead. Its only `IOException` path cannot fire for an in-memory stream. I move the per-entry work into a private static `writeEntry(byte[], int, short, Chunk2)` that returns the next offset. It unpacks the position exactly as before: `position >> 12 & 0xf` for x, `position >> 8 & 0xf` for z, `position & 0xff` for y. It then writes the position high byte first. The state is `(blockId & 0xfff) << 4 | meta & 0xf`, also written high byte first.

I need the bytes to match what `writeShort` produced. `writeShort` emits `(v >>> 8) & 0xff`, then `v & 0xff`, and casting `position >> 8` and `position` to byte gives the same two bytes even when the short is negative. Take position `0x1234` with block id `0x123` and metadata 5. The position decodes to x 1, z 2, y 52. Both old and new lines write `0x12 0x34 0x12 0x35`, since `0x123 << 4 | 5` is `0x1235`. A sign-extended position such as `(short)0xF0A0` still yields x 15 and z 0 under the masks, as it did before. The `ByteArrayOutputStream` import goes away. `DataOutputStream` is still needed by `writeToStream`.

I keep the existing sanity check in spirit. After the loop, the final offset must equal `ENTRY_BYTES * size`, and the same `RuntimeException` is built from `strings[2]`, the expected length, `strings[0]` and the actual count. The diagnostic `System.out.println(strings[1] + size)` still fires for counts of 64 and more. I don't rely on what it says; it simply stays where large updates were announced before.

Edge cases follow from the header. `writeToStream` sends `(short)size`, and `readFromStream` recovers it with `& 0xFFFF`. So a count above 65535 wraps: 65536 would go out as 0 while the payload holds 262144 bytes, and the reader would then reject the length. The old code hid this because such counts took the empty path. Now they would produce a corrupt packet, so the constructor rejects `size` outside 0..65535 with an `IllegalArgumentException`.

A `size` larger than `buf.length` used to throw an index exception for small counts and pass silently for large ones. It is now rejected up front with the same exception type and a message naming both numbers. A negative count also threw before, from `ByteArrayOutputStream`, and now throws from the range check instead. A count of zero yields an empty `data` array, and `writeToStream` writes length 0 exactly as it does for null.

`getPacketSize` is also wrong today. `writeToStream` emits two ints, a short and a length int, which is 14 bytes of header before the payload, yet the method returns `10 + size * 4`. For a large update it claimed `4 * size` payload bytes that were never written. I make it return `HEADER_BYTES + data.length`, or just the header when `data` is null. That follows what actually goes on the wire, including packets read from the network with a zero length.

The 100-position example now reports 414 instead of 410, and a two-entry update reports 22 instead of 18. `readFromStream` keeps its check and message text. Only the literal 4 becomes `ENTRY_BYTES`, which has the same value.

Callers see four differences: large updates now have non-null `data` of `4 * size` bytes, the reported packet size changes, out-of-range counts are rejected at construction, and the shared buffer is no longer grown. The client decoding loop, the reader and the wire layout are untouched.

A test should build a packet against a stub chunk with 64 or more positions. It should check that `data.length` equals `4 * size`, and that reading it back through `readFromStream` and a `DataInputStream` gives each position and state in order. It should also compare bytes for a small update against the old encoding, including a negative position short. `getPacketSize` should equal the number of bytes `writeToStream` produces. Finally, counts of 65536, -1 and `buf.length + 1` should throw `IllegalArgumentException`.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -11,6 +10,12 @@
     public byte[] data;
     public int size;
     private static byte[] buffer = new byte[0];
+    // bytes per update entry: packed position short + block state short
+    private static final int ENTRY_BYTES = 4;
+    // x and z ints, entry count short, payload length int
+    private static final int HEADER_BYTES = 14;
+    // the entry count travels as an unsigned short
+    private static final int MAX_ENTRIES = 0xFFFF;
 
     public MapChunkPacket() {
     	this.isChunkDataPacket = true;
@@ -20,46 +25,27 @@
     	this.isChunkDataPacket = true;
     	this.xPosition = x;
         this.zPosition = y;
+        if (size < 0 || size > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Chunk update count " + size + " outside 0.." + MAX_ENTRIES);
+        }
+        if (size > buf.length) {
+            throw new IllegalArgumentException("Chunk update count " + size + " exceeds " + buf.length + " positions");
+        }
         this.size = size;
         Chunk2 chunk = world.getChunkFromChunkCoords(x, y);
-        try {
-            // large updates only grow the shared buffer and carry no block data
-            if (size >= 64) {
-                System.out.println(strings[1] + size);
-                if (buffer.length < 4 * size) {
-                    buffer = new byte[4 * size];
-                }
-                return;
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(4 * size);
-            
-            DataOutputStream dos = new DataOutputStream(baos);
-            
-            // each entry: packed position, then block id (12 bits) and metadata (4 bits)
-            for (int i = 0; i < size; i++) {
-                int xyz = buf[i] >> 12 & 0xf;
-                int z = buf[i] >> 8 & 0xf;
-                int y1 = buf[i] & 0xff;
-                
-                dos.writeShort(buf[i]);
-                
-                short s = (short)(chunk.getBlockId(xyz, y1, z) & 0xfff);
-                int meta = chunk.getBlockMetadata(xyz, y1, z) & 0xf;
-                s = (short)(s << 4 | meta);
-                
-                dos.writeShort(s);
-            }
-            
-            data = baos.toByteArray();
-            
-            if (data.length != 4 * size) {
-            	throw new RuntimeException(strings[2] + (4 * size) + strings[0] + data.length);
-            }
+        if (size >= 64) {
+            System.out.println(strings[1] + size);
         }
-        catch (IOException e) {
-            System.err.println(e.getMessage());
-            data = null;
+        // every update, large or small, carries one entry per changed position
+        byte[] out = new byte[ENTRY_BYTES * size];
+        int offset = 0;
+        for (int i = 0; i < size; i++) {
+            offset = writeEntry(out, offset, buf[i], chunk);
         }
+        if (offset != out.length) {
+        	throw new RuntimeException(strings[2] + (ENTRY_BYTES * size) + strings[0] + offset);
+        }
+        data = out;
     }
 
     @Override
@@ -68,8 +54,8 @@
         zPosition = stream.readInt();
         size = stream.readShort() & 0xFFFF;
         int length = stream.readInt();
-        if (length > 4 * size) {
-            throw new IOException("Chunk data length " + length + " exceeds " + (4 * size));
+        if (length > ENTRY_BYTES * size) {
+            throw new IOException("Chunk data length " + length + " exceeds " + (ENTRY_BYTES * size));
         }
         if (length > 0) {
             data = new byte[length];
@@ -98,7 +84,23 @@
 
     @Override
     public int getPacketSize() {
-        return 10 + size * 4;
+        return HEADER_BYTES + (data != null ? data.length : 0);
+    }
+
+    // each entry: packed position, then block id (12 bits) and metadata (4 bits), big-endian
+    private static int writeEntry(byte[] out, int offset, short position, Chunk2 chunk) {
+        int localX = position >> 12 & 0xf;
+        int localZ = position >> 8 & 0xf;
+        int localY = position & 0xff;
+
+        int state = (chunk.getBlockId(localX, localY, localZ) & 0xfff) << 4
+                | chunk.getBlockMetadata(localX, localY, localZ) & 0xf;
+
+        out[offset++] = (byte)(position >> 8);
+        out[offset++] = (byte)position;
+        out[offset++] = (byte)(state >> 8);
+        out[offset++] = (byte)state;
+        return offset;
     }
     
     private static final String[] strings;
